DialogClickListener2 selects its click handler by a bare number from 0 to 6, so neither the routing nor a call that creates the listener says what a click will do. The branch for leaving checkout is also hard to follow. It chooses between closing at once and asking the user first through nested checks, and it returns from the middle of onClick. Please give every numbered kind a readable name that callers can use too, and make the leave-checkout decision easy to read by itself. Existing callers that pass plain numbers must keep working, and every click must behave as it does today.

The listener is a small router: onClick switches on kind and casts target to whatever type that branch expects. The labels are the plain numbers 0 to 6, followed by an else branch. To learn what kind 3 means, I have to open the branch and read its body, because the number says nothing and the class comment only states that a handler is selected by kind.

The cost is higher on the calling side. I know that the saved-card row creates its listener with kind 1 and that the payment options fragment creates one with kind 4, both from Java. At those calls, the only hint about the action is a digit. A wrong digit still compiles, because target is typed as Any, and the mistake only appears at click time as a failed cast.

The second problem is branch 3. It has two outcomes: close checkout immediately, or request the cancel confirmation through dialogRequest. The code that closes checkout sits inside three nested conditions, on viewModel, apiLayer and config, and it ends with a return that leaves onClick. The dialog request comes after those blocks and is only correct because of that return. If somebody removed the return while tidying up, checkout would close and the dialog would be requested as well.

For the names, I want integer constants in the companion object of the listener. The constructor parameter kind stays an Int, so a call that passes 1 or 4 compiles and selects the same handler as before. Because they are const val, Java code can read them as static fields of DialogClickListener2, and Kotlin can use them directly as when labels.

An enum is the obvious alternative, and it would rule out numbers without a meaning. However, it would change the type of the constructor parameter and break the callers that pass numbers, unless I also kept a second constructor that translates them. The else branch is a further obstacle, since it accepts every kind above 6 and every negative kind. An enum has no natural member for such an open range, whereas constants leave the range exactly as it is.

For the same reason, I do not name a kind for the else branch. A constant with the value 7 would suggest that 7 is special, when 8 or -1 reaches InformationZoneView just as well. Instead, the header comment should say that the last branch takes every value without a name, and it should keep the statement that this means kinds above 6 and negative kinds.

I choose each name from what its branch does, or from the target where the branch only forwards the click. Kind 1 becomes KIND_PAY_SAVED_CARD, kind 3 becomes KIND_LEAVE_CHECKOUT, and kind 4 becomes KIND_MAKE_PAYMENT because it calls makePayment on the card view model. Kinds 0 and 6 only pass the view on, so KIND_SUBSCRIPTION_DIALOG and KIND_CHALLENGE follow their target types. A short comment on each constant states the required target, which is the other half of what a caller must get right.

For the leave-checkout branch, I move the body into a private function, leaveCheckout, which takes the CheckoutBackState. It returns at once when viewModel is null, so nothing happens in that case, as today. Then it asks one question, whether confirmation is needed. If so, it posts the dialog request and stops; otherwise it runs the closing steps. Both outcomes are then visible at the same nesting level, and a return inside the function can no longer cut onClick short.

The question itself goes into isExitConfirmationNeeded. The present condition closes at once only if apiLayer exists, config exists and showExitConfirmationOnCheckoutScreen is false. The helper expresses the opposite: a missing apiLayer or a missing config gives true, and otherwise the flag is the answer. This inversion is the easiest part to get wrong, so I want it alone in a function of two lines with a comment that states the rule.

Take a config whose showExitConfirmationOnCheckoutScreen is false and a back stack with two entries. Today the inner condition holds, one entry is popped, reset is called, isCheckoutExited, isPaymentCancelled and isCheckoutClosed become true, the cancel is logged, and onPaymentCancel(false) reaches the listener if there is one. With the new function, the helper gives false and the same steps run in the same order, so one entry remains on the stack and dialogRequest is untouched.

Now take an apiLayer whose config is null. Today the check on config fails, control falls through, and dialogRequest receives the pair of the confirmation string and null. With the helper, the null config gives true, so leaveCheckout posts that same pair and returns. The back stack is not popped and none of the three flags is set, in either form. A config with the flag set to true takes the same path.

The closing steps need some care. The present code reads SdkUiInitializer.apiLayer again after the pop, before calling reset, and I keep that second read as a safe call instead of reusing the value from the decision. The back stack is popped only if it is non-null and non-empty, which keeps closing from the first screen safe. One read does move: backStack is now fetched after the config check and only when checkout closes. That should make no difference, since it is probably a plain property, but it is worth checking.

I leave the bodies of the other branches where they are and change only their labels. The task asks for readable routing and for a clear leave-checkout decision, and moving the payment or phone-number code as well would make it harder to confirm that no click behaves differently. The header's last sentence, that nothing is stored in the listener, also remains true, because the new functions read the view model and the global SdkUiInitializer values at click time.

A test should pin down the leave-checkout decision first: no apiLayer, no config, flag true and flag false, with the dialog requested in the first three cases and checkout closed only in the last. The closing case should run with an empty stack and with a filled one, and it should assert that no dialog is requested. A second test should fix the constants at 0 to 6, because callers that pass plain numbers depend on those values.

@@ -1,6 +1,7 @@
 /*
  * Routes one View click to a handler chosen by kind, casting target to that handler's type. The
- * last branch takes every kind above 6 as well as negative ones. Branches cover paying with a
+ * kinds are named in the companion object, and the last branch takes every value without a name
+ * there, which means every kind above 6 as well as negative ones. Branches cover paying with a
  * saved card and its typed CVV, logging a change-phone-number click and re-reading the OtpParser
  * instance, leaving checkout with or without a confirmation dialog, and starting a card payment or
  * dismissing a bottom sheet. Nothing is stored in the listener: each branch pulls its view models
@@ -30,7 +31,10 @@
 import com.stripe.android.stripe3ds2.views.ChallengeFragment
 import com.stripe.android.stripe3ds2.views.InformationZoneView
 
-/** Runs the click handler selected by [kind] on [target]. */
+/**
+ * Runs the click handler selected by [kind] on [target]. The KIND_ constants name the kinds and
+ * the target each one needs; a plain number of the same value selects the same handler.
+ */
 class DialogClickListener2(
     val target: Any,
     val kind: Int
@@ -38,8 +42,8 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> PVSubscriptionBottomSheetDialog.b(target as PVSubscriptionBottomSheetDialog, v)
-            1 -> {
+            KIND_SUBSCRIPTION_DIALOG -> PVSubscriptionBottomSheetDialog.b(target as PVSubscriptionBottomSheetDialog, v)
+            KIND_PAY_SAVED_CARD -> {
                 val cardViewHolder = target as com.cashfree.pg.ui.hidden.checkout.subview.savedcards.SavedCardsAdapter.CardViewHolder
                 val adapter = cardViewHolder.adapter
                 // The card is taken from adapter.cards by the holder's position at click time; for
@@ -73,7 +77,7 @@
                     e.printStackTrace()
                 }
             }
-            2 -> {
+            KIND_CHANGE_PHONE_NUMBER -> {
                 val checkoutActivity = target as CheckoutActivity
                 AnalyticsUtils.logKibanaInfoEvent(
                     checkoutActivity,
@@ -101,58 +105,70 @@
                     paymentViewModel22.d1 = OtpParser.getInstance(checkoutActivity)
                 }
             }
-            3 -> {
-                // When SdkUiInitializer.apiLayer and its config both exist and exit confirmation
-                // is off, checkout closes at once. Otherwise the user is asked to confirm through
-                // dialogRequest.
-                val checkoutBackState = target as CheckoutBackState
-                val viewModel = checkoutBackState.viewModel
-                if (viewModel != null) {
-                    val backStack = checkoutBackState.backStack
-                    val apiLayer = SdkUiInitializer.apiLayer
-                    if (apiLayer != null) {
-                        val config = apiLayer.config
-                        if (config != null && !config.showExitConfirmationOnCheckoutScreen) {
-                            // Only a non-empty back stack is popped, so closing from the first
-                            // screen does not throw.
-                            if (backStack != null && !backStack.isEmpty()) {
-                                backStack.pop()
-                            }
-                            val apiLayer2 = SdkUiInitializer.apiLayer
-                            if (apiLayer2 != null) {
-                                apiLayer2.reset()
-                            }
-                            // All three flags are set to true before the cancel is logged and the
-                            // checkout listener gets onPaymentCancel(false). The return then keeps
-                            // the confirmation dialog from also being requested.
-                            viewModel.isCheckoutExited.value = true
-                            viewModel.isPaymentCancelled.value = true
-                            viewModel.isCheckoutClosed.value = true
-                            AnalyticsUtils.logCPCallbackEventKibana(viewModel.context, CPCallbackType.Cancel)
-                            val payUCheckoutProListener = SdkUiInitializer.checkoutProListener
-                            payUCheckoutProListener?.onPaymentCancel(false)
-                            return
-                        }
-                    }
-                    // Reached when the config is missing or confirmation is on. It posts the
-                    // cancel-confirmation string with no second value. Nothing happens when viewModel
-                    // is null.
-                    viewModel.dialogRequest.value = Pair(LayoutIds.payu_cancel_payment_confirmation, null)
-                }
-            }
-            4 -> {
+            KIND_LEAVE_CHECKOUT -> leaveCheckout(target as CheckoutBackState)
+            KIND_MAKE_PAYMENT -> {
                 val viewModel = (target as PaymentOptionsFragment).cardViewModel
                 if (viewModel != null) {
                     // Nothing happens when the fragment has no card view model.
                     viewModel.makePayment()
                 }
             }
-            5 -> {
+            KIND_DISMISS_EMI_TENURE -> {
                 val bottomSheet = (target as EmiTenureFragment).bottomSheet
                 bottomSheet?.dismiss()
             }
-            6 -> ChallengeFragment.v(target as ChallengeFragment, v)
+            KIND_CHALLENGE -> ChallengeFragment.v(target as ChallengeFragment, v)
             else -> InformationZoneView.b(target as InformationZoneView, v)
         }
     }
+
+    /**
+     * Either asks the user to confirm through dialogRequest or closes checkout at once, never
+     * both. Nothing happens when the view model is null.
+     */
+    private fun leaveCheckout(checkoutBackState: CheckoutBackState) {
+        val viewModel = checkoutBackState.viewModel ?: return
+        if (isExitConfirmationNeeded()) {
+            // The cancel-confirmation string is posted with no second value.
+            viewModel.dialogRequest.value = Pair(LayoutIds.payu_cancel_payment_confirmation, null)
+            return
+        }
+        // Only a non-empty back stack is popped, so closing from the first screen does not throw.
+        val backStack = checkoutBackState.backStack
+        if (backStack != null && !backStack.isEmpty()) {
+            backStack.pop()
+        }
+        SdkUiInitializer.apiLayer?.reset()
+        // All three flags are set to true before the cancel is logged and the checkout listener
+        // gets onPaymentCancel(false).
+        viewModel.isCheckoutExited.value = true
+        viewModel.isPaymentCancelled.value = true
+        viewModel.isCheckoutClosed.value = true
+        AnalyticsUtils.logCPCallbackEventKibana(viewModel.context, CPCallbackType.Cancel)
+        SdkUiInitializer.checkoutProListener?.onPaymentCancel(false)
+    }
+
+    /** Confirmation is skipped only when a config exists and has it switched off. */
+    private fun isExitConfirmationNeeded(): Boolean {
+        val config = SdkUiInitializer.apiLayer?.config ?: return true
+        return config.showExitConfirmationOnCheckoutScreen
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Forwards the click to a PVSubscriptionBottomSheetDialog. */
+        const val KIND_SUBSCRIPTION_DIALOG = 0
+        /** Pays with the saved card of a SavedCardsAdapter.CardViewHolder. */
+        const val KIND_PAY_SAVED_CARD = 1
+        /** Handles a change-phone-number click on a CheckoutActivity. */
+        const val KIND_CHANGE_PHONE_NUMBER = 2
+        /** Leaves checkout, with or without confirmation, for a CheckoutBackState. */
+        const val KIND_LEAVE_CHECKOUT = 3
+        /** Starts the card payment of a PaymentOptionsFragment. */
+        const val KIND_MAKE_PAYMENT = 4
+        /** Dismisses the bottom sheet of an EmiTenureFragment. */
+        const val KIND_DISMISS_EMI_TENURE = 5
+        /** Forwards the click to a ChallengeFragment. */
+        const val KIND_CHALLENGE = 6
+    }
 }
